The two bar code fields of the rented-property supplementary page are filled by two almost identical blocks in getValue. Each block checks the operating system, builds a file URL from the print directory, the configured separator and an image name, and converts the URL to a PDF string. The only difference is the image name. Anyone fixing or adjusting how this URL is built has to change both blocks the same way. The URL construction should exist once, and both fields should keep printing exactly the same URLs as now.

Today getValue resolves tag indices 13 and 14, the 1DBarCode and 1DBarCode2 fields, with two copies of the same sequence. Each copy picks "file:/" as the prefix when os.name starts with "Windows" and "file://" otherwise. It then appends the print directory from PrintManagerFactory and the value of the system property whose name is configured under SystemPropertyFileSeparator. Last it appends an image name, which is immeuble.gif in case 13 and contribuable.gif in case 14. The string then has its backslashes turned into forward slashes and goes through a FieldValidatorPdfString. The comment on case 14 already admits this by saying it repeats case 13.

This duplication explains the odd variable handling in getValue. A StringBuffer named path is declared at the top of the method, next to the result holders, even though only these two cases use it. The FieldValidatorPdfString variable fvS is declared inside case 13 and then reused without a declaration in case 14, which relies on switch cases sharing one scope. Reordering or removing case 13 would break case 14 at compile time. All of this comes from the URL being built inline twice.

I plan a private helper in this class that takes the image file name and returns the converted PDF string. The body is the existing sequence, unchanged, with the fixed name replaced by the parameter. Cases 13 and 14 each become a single call with their file name. The path declaration at the top of getValue goes away because nothing else uses it. The "same as case 13" comment goes too, since there is nothing left to compare.

I also considered folding the many getVerm...At getters into one row accessor, because they repeat the same setIndex and getRowCount pattern. That needs the element type that getLiegenschaftVermietetCollBean().elementAt returns, and this class never names or imports that type. Each getter also has its own default: an entity string for the Lage column, an empty label for Kapitalisierung, and a zero LongValue for the rest. Merging them would touch much more code for less gain. The image URL duplication is self-contained, and it is the one the code itself points at.

The behaviour must stay identical. The helper reads os.name, the print directory, the AppConfig key and the separator property in the same order and at the same moment, each time the tag is resolved, so nothing is cached. The backslash replacement still runs over the whole string, prefix included, as before. The helper only calls things getValue already calls, so it should need no exception handling beyond what getValue has. A TagNotFoundException from handleTag is still caught in getValue as before. textItem is still not passed to the conversion for these cases, as today.

Here is one example. On Windows, with a print directory of C:\druck and a configured property that holds a backslash, case 13 currently builds file:/C:\druck\immeuble.gif and prints file:/C:/druck/immeuble.gif after the replacement. With the helper, getImageUrl("immeuble.gif") builds the same buffer and returns the same converted string. On another system, with directory /opt/druck and separator /, case 14 prints file:///opt/druck/contribuable.gif, before and after the change.

Edge cases keep their current outcome. If os.name were missing, startsWith would throw a NullPointerException in the helper just as it does inline today, and that exception is not caught in getValue. If the configured property is unset, System.getProperty returns null, and StringBuffer.append writes the text null into the path in both versions. The default case and the null result for unknown tags are untouched.

A test should resolve 1DBarCode and 1DBarCode2 with a known print directory and separator, and pin the exact strings, with the correct prefix per operating system and the image name at the end. It should also check that case 13 and case 14 differ only in that name. The Verm tags can serve as a regression check, showing that the removed path declaration changes nothing for them.

@@ -87,7 +87,6 @@
 		TextItem textItem = null;
 		StringValue stringValue = null;
 		LongValue longValue = null;
-		StringBuffer path;
 		try
 		{
 			int tagIndex = handleTag(getTagPart(tagName));
@@ -190,33 +189,11 @@
 						convertLongValueToString(longValue);
 					break;
 				case 13:
-					if (System.getProperty("os.name").startsWith("Windows"))
-						path = new StringBuffer("file:/");
-					else
-						path = new StringBuffer("file://");
-					path.append(
-						PrintManagerFactory.create().getDirectoryNamePrint()).append(
-						System.getProperty(AppConfig.singleton().getValue(
-							"SystemPropertyFileSeparator"))).append("immeuble.gif");
-					FieldValidatorPdfString fvS = new FieldValidatorPdfString();
-					result =
-						fvS.convertModelToPdf(path.toString()
-							.replace('\\', '/'));
+					// Both bar code fields print the file URL of an image in the print directory.
+					result = getImageUrl("immeuble.gif");
 					break;
 				case 14:
-					// Same URL construction as case 13, for contribuable.gif.
-					if (System.getProperty("os.name").startsWith("Windows"))
-						path = new StringBuffer("file:/");
-					else
-						path = new StringBuffer("file://");
-					path.append(
-						PrintManagerFactory.create().getDirectoryNamePrint()).append(
-						System.getProperty(AppConfig.singleton().getValue(
-							"SystemPropertyFileSeparator"))).append("contribuable.gif");
-					fvS = new FieldValidatorPdfString();
-					result =
-						fvS.convertModelToPdf(path.toString()
-							.replace('\\', '/'));
+					result = getImageUrl("contribuable.gif");
 					break;
 				default:
 					result = "";
@@ -229,6 +206,28 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Liefert die URL eines Bildes im Druckverzeichnis als PDF String.
+	 * 
+	 * @param fileName Name der Bilddatei
+	 * @return die konvertierte URL
+	 */
+	private String getImageUrl(String fileName)
+	{
+		StringBuffer path;
+		if (System.getProperty("os.name").startsWith("Windows"))
+			path = new StringBuffer("file:/");
+		else
+			path = new StringBuffer("file://");
+		path.append(
+			PrintManagerFactory.create().getDirectoryNamePrint()).append(
+			System.getProperty(AppConfig.singleton().getValue(
+				"SystemPropertyFileSeparator"))).append(fileName);
+		FieldValidatorPdfString fvS = new FieldValidatorPdfString();
+		return fvS.convertModelToPdf(path.toString()
+			.replace('\\', '/'));
 	}
 
 	// VermAnteilFrau
